The crafting item carries six subtypes that are told apart only by damage value, and those numbers live in one hard-coded list inside the ore-dictionary registration. Any other code that needs, say, four iridium ingots has to know that ingots are damage 4 and build the stack itself. If a damage value ever moves, such code silently produces the wrong subtype. The registry should let callers ask for a crafting subtype by its ore-dictionary name, in any stack size. A misspelled name should fail loudly. The ore-dictionary entries themselves must stay exactly as they are.

Today the registry knows the mapping from names to damage values in exactly one place. That place is registerOredict, which, besides the oreIridium call, makes six calls to OreDictionary.registerOre, each with a literal name and a `new ItemStack(this.itemCrafting, 1, n)` for n from 0 to 5. The comment above it already warns that changing a damage value there changes which subtype recipes using that name accept. That shows the damage value is treated as part of the item's identity. Yet nothing outside that private method can read the mapping. The only public way in is getItemCrafting, which hands back the bare item and leaves the damage value to the caller.

The need follows from the class's own purpose. The header comment says the class keeps the registered instances so other classes can fetch them. For blocks and most items that works: SimpleItemTab fetches the ore, barrier, ceramic and the vajras through getters. For the crafting subtypes, "the registered instance" is really an item plus a damage value. Only half of that pair can be fetched. Recipe code probably builds its stacks with literal damage values as well, so the same number probably lives in at least two places with nothing tying them together.

What I want is one table mapping each subtype name to its damage value. The ore-dictionary registration and a new public lookup would both read from it. Then the name a recipe uses through the ore dictionary and the stack a caller builds through the registry come from the same entry by construction.

For the table I use a static final Map<String, Integer>, filled in a static block and wrapped with Collections.unmodifiableMap. It has to be a LinkedHashMap. registerOredict registers the names in a fixed order today: compressed_carbon, compressed_composite, compressed_iridium_plate, crushedIridium, ingotIridium, double_compressed_iridium_plate. Iterating a HashMap would shuffle that order. The ore dictionary assigns IDs as names are first seen, so I keep the order exactly as it is rather than reason about whether it matters. oreIridium is a block, not a crafting subtype, so it stays as its own call and is registered first, as now. Explicit type arguments on the LinkedHashMap keep the code valid whatever language level the build targets, and fit the plain style of the file.

The table is static because the mapping is a fact about the item class, not about one registry instance. It is also safe to read before any register method has run. I expose it read-only through a static getter so callers such as integrations or a test can enumerate the names. Because the map is unmodifiable, nobody can change what registerOredict will register.

The lookup itself is getCraftingStack(String name, int amount). It checks the name first and throws IllegalArgumentException for an unknown name, listing the known names in the message. A typo like "iridiumIngot" then shows up immediately, instead of as a stack with a wrong or default damage value. It also rejects an amount below 1, since a zero or negative stack is never what a recipe or drop means. Both checks run before looking at the item field, so a wrong name fails the same way at any point in the lifecycle.

After the checks, if itemCrafting is still null the method returns null. That matches the rule the header comment states for every getter here: each returns null until the matching register method has run. I considered throwing IllegalStateException instead. But getItemCrafting already returns null in that window, and callers of this class are written against that rule, so consistency wins. Otherwise the method returns a fresh `new ItemStack(this.itemCrafting, amount, damage)`. A new stack per call means one caller changing the size or NBT of its stack cannot affect another. That rules out caching stacks in the table.

I considered adding one getter per subtype, such as getIngotIridium(). That means six near-identical methods, and the table would be duplicated in method names. A seventh subtype would also need a new method rather than one table line. Looking up by the ore-dictionary name reuses a vocabulary the mod already commits to, because those names are what other mods see. I also decided against an overload with amount defaulting to 1. A single method keeps the API small, and callers pass 1 explicitly.

registerOredict becomes a loop over the table's entries. Each iteration calls OreDictionary.registerOre(subtype.getKey(), new ItemStack(this.itemCrafting, 1, subtype.getValue())). The Integer unboxes into the damage parameter. The comment above it has to change: it currently says changing a damage value "here" changes recipes, but the values now live in the table. I rewrite it to point at CRAFTING_SUBTYPES and to say the same value also drives getCraftingStack. The header comment gains one sentence about the named lookup, so its description of what the class offers stays true.

For an example, take a caller that wants four iridium ingots. Today it writes `new ItemStack(register.getItemCrafting(), 4, 4)` and has to know that ingots are damage 4. With the lookup it asks getCraftingStack("ingotIridium", 4) and gets a stack of itemCrafting with size 4 and damage 4. The table entry for "ingotIridium" is 4, the same value registerOredict used before as a literal. A call with "compressed_iridium_plate" and 1 gives damage 2, again matching the present registration. A call with "iridiumIngot" throws IllegalArgumentException naming the six valid keys. The same call with a correct name before registerItems has run returns null.

Nothing callers rely on changes. The existing getters, constructor and register methods keep their signatures. SimpleItemIntegration and EnchantmentManager extend this class and simply inherit the new methods; a subclass method with the same signature still has to be checked, though it seems unlikely. The ore dictionary receives the same seven names, in the same order, with the same item and damage values, so recipes and saved data are unaffected. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

A test should pin three things. First, for every key in getCraftingSubtypes, getCraftingStack(key, 1) after loading has itemCrafting as its item and the table's value as its damage. Second, OreDictionary lists that stack under that key, which proves the lookup and the registration agree. Third, an unknown name and an amount of 0 both throw IllegalArgumentException. A cheap extra check is that getCraftingSubtypes iterates in the six-name order given above, which guards the registration order against a later switch to an unordered map.

@@ -4,9 +4,14 @@
  * client renderer. Registration goes through the ModRegistry base methods registerBlock,
  * registerItem, registerMessage and registerEventHandler. The main mod class calls these methods
  * across its lifecycle phases, so each getter returns null until the matching register method has
- * run.
+ * run. The subtypes of the crafting item can also be fetched by their ore-dictionary names through
+ * getCraftingStack, so callers need not repeat the damage values.
  */
 package ru.bravazo.simpleitem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
@@ -50,6 +55,23 @@
     private ItemVajra itemVajra;
     private ItemAdvancedVajra itemAdvancedVajra;
 
+    /**
+     * Ore-dictionary names of the subtypes of itemCrafting, mapped to their damage values. The
+     * iteration order is the order in which registerOredict registers the names.
+     */
+    private static final Map<String, Integer> CRAFTING_SUBTYPES;
+
+    static {
+        Map<String, Integer> subtypes = new LinkedHashMap<String, Integer>();
+        subtypes.put("compressed_carbon", 0);
+        subtypes.put("compressed_composite", 1);
+        subtypes.put("compressed_iridium_plate", 2);
+        subtypes.put("crushedIridium", 3);
+        subtypes.put("ingotIridium", 4);
+        subtypes.put("double_compressed_iridium_plate", 5);
+        CRAFTING_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
+
     public ItemCrafting getItemCrafting() {
         return this.itemCrafting;
     }
@@ -60,6 +82,31 @@
 
     public ItemAdvancedVajra getItemAdvancedVajra() {
         return this.itemAdvancedVajra;
+    }
+
+    /**
+     * Read-only view of the crafting subtype names and their damage values, in registration order.
+     */
+    public static Map<String, Integer> getCraftingSubtypes() {
+        return CRAFTING_SUBTYPES;
+    }
+
+    /**
+     * Builds a new stack of the crafting subtype registered under the given ore-dictionary name,
+     * for example getCraftingStack("ingotIridium", 4) gives four stacked items with damage 4.
+     * An unknown name or an amount below 1 throws IllegalArgumentException. Like the other
+     * getters, this returns null until registerItems has run.
+     */
+    public ItemStack getCraftingStack(String name, int amount) {
+        Integer damage = CRAFTING_SUBTYPES.get(name);
+        if (damage == null) {
+            throw new IllegalArgumentException("Unknown crafting subtype: " + name + ", expected one of " + CRAFTING_SUBTYPES.keySet());
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Stack size must be positive: " + amount);
+        }
+        if (this.itemCrafting == null) return null;
+        return new ItemStack(this.itemCrafting, amount, damage);
     }
 
     public SimpleItemRegister(SimpleItem modInstance) {
@@ -107,18 +154,16 @@
     }
 
     /**
-     * Damage values 0 to 5 of the single crafting item each get their own name; for example, new
-     * ItemStack(itemCrafting, 1, 2) is registered as compressed_iridium_plate. Changing a damage
-     * value here changes which subtype the recipes that use that name accept.
+     * Damage values 0 to 5 of the single crafting item each get their own name, taken from
+     * CRAFTING_SUBTYPES; for example, new ItemStack(itemCrafting, 1, 2) is registered as
+     * compressed_iridium_plate. Changing a damage value in that table changes which subtype the
+     * recipes that use that name accept and which stack getCraftingStack returns for it.
      */
     private void registerOredict() {
         OreDictionary.registerOre("oreIridium", this.blockIridiumOre);
-        OreDictionary.registerOre("compressed_carbon", new ItemStack(this.itemCrafting, 1, 0));
-        OreDictionary.registerOre("compressed_composite", new ItemStack(this.itemCrafting, 1, 1));
-        OreDictionary.registerOre("compressed_iridium_plate", new ItemStack(this.itemCrafting, 1, 2));
-        OreDictionary.registerOre("crushedIridium", new ItemStack(this.itemCrafting, 1, 3));
-        OreDictionary.registerOre("ingotIridium", new ItemStack(this.itemCrafting, 1, 4));
-        OreDictionary.registerOre("double_compressed_iridium_plate", new ItemStack(this.itemCrafting, 1, 5));
+        for (Map.Entry<String, Integer> subtype : CRAFTING_SUBTYPES.entrySet()) {
+            OreDictionary.registerOre(subtype.getKey(), new ItemStack(this.itemCrafting, 1, subtype.getValue()));
+        }
     }
 
     public void registerAlternativeRender(boolean clientSide) {
